The page-curl reader fails silently or crashes when the photo book folder cannot be used. If external storage is not mounted, or the stored folder is missing, is a plain file, cannot be listed, or is empty, the reader opens on a blank view and gives no reason. A missing folder name in preferences crashes it. So does a page entry that cannot be listed when that page comes up. The reader should tell the user why no pages appear, log the exact cause and path, and skip the auto-flip countdown for a page it cannot read, rather than crash.

Right now the reader fills `pagelist` from `getPageListFromSdcard()` and hands it to the curl view. That method builds `PhotoBookCreatorApp` under external storage and joins it with the folder name from `PreferenceUtil.getFolderImage(this)`. It adds every entry only when `f.isDirectory()` is true. Any other outcome returns the list unchanged, usually empty, and nothing tells the activity what went wrong. The user sees a page-curl view with no pages and no message. The only log output is `Log.e("S", ...)` with the running count, written at error level on success, and never on failure.

Each reason for that silence needs different advice for the user. Storage may not be mounted. No folder may have been chosen yet. The folder may have been deleted. The stored name may now point at a plain file. The folder may exist but be unreadable, in which case `listFiles()` returns null. Or the folder may simply be empty. At the moment all of these look the same. Two are worse than silent. `new File(mBaseDirectory, null)` throws a NullPointerException when the preference holds no name, which is probably the case before a user has picked a book. And if `f.isDirectory()` is true but `listFiles()` returns null, the loop reads `listFile.length` and crashes.

The page-change listener has the same weakness. `onCurrentPage` calls `pagelist.get(position).listFiles()` and loops over `file.length` straight away. For an entry that is a regular file, or a directory that cannot be read, `listFiles()` returns null and the reader crashes with a NullPointerException on a page turn. A position outside the list would throw an IndexOutOfBoundsException from `get`. The curl view probably only reports valid positions, but a guard costs little. When the list is empty, any position the view reports is out of range.

My plan is to have `getPageListFromSdcard()` record why it produced no pages. I will use a new private field holding a human-readable reason, with null meaning the load went fine. The method keeps its public signature and still returns `pagelist`, so nothing that calls it changes. It checks the causes in order. First it tests `Environment.getExternalStorageState()`, accepting both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` because the reader only needs to read. Then it checks that the folder name is neither null nor blank. Then it checks whether the resulting path exists, whether it is a directory, and whether `listFiles()` returned an array. For each failure it sets the reason, logs it under a proper tag, and returns the list untouched. That keeps the documented promise that the list stays unchanged when the path is not a directory.

An empty folder is handled a little differently. The loop simply adds nothing, and afterwards the reason is set to say that the folder is empty. This is not an error in the strict sense, but the user sees the same blank reader and deserves the same explanation.

I could have made the method throw a checked exception, or return null on failure. Both would change the contract of a public method whose return value others might rely on, and both would force a try/catch or null check into `onCreate` for no real gain. A reason string stored beside the list leaves the list behaviour exactly as it is. It also gives `onCreate` one simple thing to check. The returned list is already ignored in `onCreate`, so a side value fits how the method is used.

I thought about finishing the activity when nothing loads, but I am not doing that. The existing back handling cancels the timer, starts `ViewPhotoBook` and then finishes. A test builds this activity through Robolectric's `setup()` and then calls `onBackPressed()`. Finishing early in `onCreate` would change that flow and what the test observes. Instead, `onCreate` shows a long `Toast` with the reason and otherwise carries on as before. `setPages` still receives the same list, and back still works the same way.

In `onCurrentPage` I first check the position against `pagelist.size()`. If it is out of range, I log the position and the valid range and return. Then I take the entry, call `listFiles()`, and if that gives null I log the page index and its absolute path and return without starting the timer. This matches what the existing comment already says for an entry with no children: the countdown is simply not started for that page. The comment needs to mention the new cases so it stays true. For readable entries the loop that calls `timer.start()` once per child is unchanged.

For logging I am adding a `TAG` constant named after the class. The new messages go through `Log.e(TAG, ...)` so they can be found easily. I am leaving the existing per-entry `Log.e("S", ...)` line alone, because reworking success logging is not part of this task. The messages are plain strings built in the class. The file uses no string resources of its own, and I do not know what the resource files hold, so I will not invent resource ids.

Here is an example. Say the stored name is `Trip` and that folder has been deleted. Today `f.isDirectory()` is false, `pagelist` stays empty, and the reader opens blank with no log line. With the new checks, the storage-state check passes, the name check passes, and `f.exists()` is false. The reason becomes "Photo book folder does not exist: " followed by the absolute path ending in `PhotoBookCreatorApp/Trip`. It is logged and shown as a toast, and `setPages` gets the same empty list as before.

Another example: `pagelist` holds `cover.jpg` at position 0, a plain file. When the view reports position 0, the present code gets null from `listFiles()` and throws on `file.length`. With the guard, the reader logs "Cannot list page 0 (" plus the file's path and a note that the countdown is not started, then returns. The timer is not started, which is the same outcome a childless folder already has.

Among the other edge cases, a folder name made only of spaces now counts as no folder rather than resolving to a strange path. Read-only storage is still accepted. The reason field is reset to null at the start of each call, so a second call does not carry over an old message. The documented side effect of a second call appending every entry again stays as it is. I will update the method's comment, the `onCreate` comment next to the call, and the class header so they describe the message shown when nothing loads.

Outside this class, nothing changes for callers. `ViewPhotoBook` still starts the activity with a bare intent, and `onBackPressed` behaves as before, so the Robolectric test that builds the activity and presses back still gets the same navigation. The only visible difference is a toast when no pages load, and that happens on a path that was either silent or a crash before.

A test should pin several things down. A missing folder leaves `pagelist` empty and shows a toast naming the path. An unset folder name no longer crashes and shows the "no folder selected" message. An unmounted storage state gives the storage message. A page-change callback for a plain-file entry does not throw and leaves the timer unstarted. A folder with entries produces no toast.

@@ -2,7 +2,8 @@
  * Loads the entries of one folder under PhotoBookCreatorApp on external storage, with the folder
  * name read from preferences, and shows them as pages in a page-curl view. A page change starts a
  * five-second countdown, and when it runs out the curl view's flip is triggered directly. Back
- * press cancels the countdown and opens ViewPhotoBook, and onDestroy also cancels it.
+ * press cancels the countdown and opens ViewPhotoBook, and onDestroy also cancels it. When no
+ * pages can be loaded, a toast tells the user why and the cause is logged.
  */
 package com.km.photomagazine.screen;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.dexati.adclient.AdMobManager;
 import com.google.android.gms.analytics.HitBuilders;
@@ -38,6 +40,11 @@
 	private long Timer_Time = 5000; 
 	private long countDownInterval = 100; 
 	private CounterClass timer;
+	private static final String TAG = "CurlPageview";
+	/**
+	 * Why the last call to getPageListFromSdcard produced no pages, or null when pages were found.
+	 */
+	private String pageLoadError;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -50,8 +57,11 @@
 
 		pagelist = new ArrayList<File>();
 		// Fills the pagelist field in place, and the returned list is not used here; it must run
-		// before setPages below.
+		// before setPages below. When no pages could be loaded, the reason is shown to the user.
 		getPageListFromSdcard();
+		if (pageLoadError != null) {
+			Toast.makeText(this, pageLoadError, Toast.LENGTH_LONG).show();
+		}
 
 		mPageCurlView = (PageCurlView) findViewById(R.id.dcgpagecurlPageCurlView1);
 		mPageCurlView.setOnPageChangeListener(new PageCurlView.OnPageChanged() {
@@ -59,8 +69,20 @@
 			@Override
 			public void onCurrentPage(int position) {
 				// The timer is started once for each child of the entry at this position. If the
-				// entry has no children, the countdown is not started for that page.
-				File[] file = pagelist.get(position).listFiles();
+				// entry has no children, is not a directory or cannot be read, or the position is
+				// outside the page list, the countdown is not started for that page.
+				if (position < 0 || position >= pagelist.size()) {
+					Log.e(TAG, "Page change to position " + position + " outside 0.."
+							+ (pagelist.size() - 1));
+					return;
+				}
+				File page = pagelist.get(position);
+				File[] file = page.listFiles();
+				if (file == null) {
+					Log.e(TAG, "Cannot list page " + position + " (" + page.getAbsolutePath()
+							+ "); countdown not started");
+					return;
+				}
 				for (int i = 0; i < file.length; i++) {
 					timer.start();
 				
@@ -144,21 +166,52 @@
 
 	/**
 	 * Reads external storage/PhotoBookCreatorApp/<stored folder name> and appends each entry to
-	 * pagelist. The list is left unchanged when that path is not a directory. A second call would
-	 * append every entry again.
+	 * pagelist. The list is left unchanged when external storage is not mounted, no folder name is
+	 * stored, or that path is missing, is not a directory or cannot be listed; pageLoadError then
+	 * holds the reason. It is also set when the folder is empty, and is null otherwise. A second
+	 * call would append every entry again.
 	 */
 	public ArrayList<File> getPageListFromSdcard() {
+		pageLoadError = null;
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			pageLoadError = "External storage is not available (state: " + state + ")";
+			Log.e(TAG, pageLoadError);
+			return pagelist;
+		}
 		File mBaseDirectory = new File(Environment.getExternalStorageDirectory(), "PhotoBookCreatorApp");
 
-		File f = new File(mBaseDirectory, PreferenceUtil.getFolderImage(this));
-
-		if (f.isDirectory()) {
-			File[] listFile = f.listFiles();
-			for (int i = 0; i < listFile.length; i++) {
-				pagelist.add(listFile[i]);
-				Log.e("S", "" + pagelist.size());
-			}
-
+		String folderName = PreferenceUtil.getFolderImage(this);
+		if (folderName == null || folderName.trim().length() == 0) {
+			pageLoadError = "No photo book folder has been selected";
+			Log.e(TAG, pageLoadError);
+			return pagelist;
+		}
+		File f = new File(mBaseDirectory, folderName);
+
+		if (!f.exists()) {
+			pageLoadError = "Photo book folder does not exist: " + f.getAbsolutePath();
+			Log.e(TAG, pageLoadError);
+			return pagelist;
+		}
+		if (!f.isDirectory()) {
+			pageLoadError = "Photo book path is not a folder: " + f.getAbsolutePath();
+			Log.e(TAG, pageLoadError);
+			return pagelist;
+		}
+		File[] listFile = f.listFiles();
+		if (listFile == null) {
+			pageLoadError = "Photo book folder could not be read: " + f.getAbsolutePath();
+			Log.e(TAG, pageLoadError);
+			return pagelist;
+		}
+		for (int i = 0; i < listFile.length; i++) {
+			pagelist.add(listFile[i]);
+			Log.e("S", "" + pagelist.size());
+		}
+		if (listFile.length == 0) {
+			pageLoadError = "Photo book folder is empty: " + f.getAbsolutePath();
+			Log.e(TAG, pageLoadError);
 		}
 		return pagelist;
 
